The diary detail list has a header row above the comments whenever a diary is set, so a comment's row position is its list index plus one. The adapter keeps this offset to itself. An owner that posts a new comment, loads another page, or edits a comment in place has to work out the shift alone, or fall back to refreshing the whole list. That loses row animations and rebinds the diary header for no reason. The adapter should let its owner insert, append and refresh comments directly, and notify exactly the rows affected.

The adapter maps positions with one rule. While `diary` is non-null, position 0 is the header and every comment sits one row lower. While it is null, the comments start at position 0. This rule is written out inline in three places. `onBindViewHolder` reads `comments.get(diary == null ? position : position - 1)`. `getItemCount` adds `(diary == null ? 0 : 1)`. `onItemRemoved` repeats the same ternary to turn a position into an index. All three are correct, but the offset never leaves the class.

That is the gap. The comment list is shared by reference with the owner, and the fragment builds the adapter around its own `data` list. When the owner wants to show a newly posted comment or the next page, it has two choices. It can mutate that list and call something broad like `onDataSetChanged`, which calls `notifyDataSetChanged`. Or it can compute `index + 1` itself and hope it knows whether a diary is currently set. The first choice rebinds the header too: it re-runs `resetPhotoCapacity`, `bindDiaryWithComments` and all the listener setup, only because a comment arrived. The second choice copies knowledge that belongs here. It silently goes wrong if the owner checks for a diary differently than `getItemViewType` does.

What I want is a small set of adapter operations that change the list and notify precisely. Inserting one comment at the top puts newest comments first, below the header. Appending a page of comments at the end covers load-more. Rebinding the row of a given comment covers in-place edits such as a vote or a reply count changing. Each operation translates between list index and adapter position the same way binding does.

To avoid a fourth and fifth copy of the ternary, I will move the rule into three private helpers. `getHeaderCount` returns 1 while a diary is set and 0 otherwise. `toCommentIndex` subtracts it from a position. `toAdapterPosition` adds it to an index. `onBindViewHolder`, `getItemCount` and `onItemRemoved` then use these helpers. Their results stay identical, because each helper is the same arithmetic that currently stands inline. For example, position 3 with a diary still reads index 2. Position 0 with a diary still maps to -1 in `onItemRemoved` and is still ignored by the existing `index < 0` check. The explanatory comments next to those lines remain true as written, so I leave them.

I also considered making `setDiary` notify on its own, since changing whether a diary is present shifts every row. I decided against it. The fragment calls `setDiary` and probably handles its own refresh afterwards. An extra notify there would change timing that callers already rely on, and the task does not ask for it. The new operations read `diary` at the moment they are called, the same way binding does. So whatever the header state is at that instant, the notified positions agree with what `getItemViewType` and `getItemCount` report.

For inserting a single comment, I add it at index 0 of `comments` and notify `toAdapterPosition(0)`. With a diary and 20 comments, today the owner would add to the list and refresh everything, and the count goes from 21 to 22. With the new method, the comment lands at index 0 and the adapter gets `notifyItemInserted(1)`. The header at position 0 stays untouched, and the old first comment moves to position 2. Without a diary, the same call notifies position 0.

For appending, order matters. I compute the start position from `comments.size()` before calling `addAll`. The first new row is the old size plus the header count. With a diary and 20 comments, appending 10 gives a start of 21 and a range of 21 to 30, and `getItemCount` afterwards returns 31. Without a diary, the start is 20. I also capture `more.size()` before the `addAll`. If an owner mistakenly passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as there were. Capturing the count first keeps the range equal to the number of rows actually added. An empty page returns early, because there is nothing to insert and a zero-length range notification is pointless.

For rebinding, I look the comment up by `indexOf`. That matches how `onItemRemoved` already removes it, by object through `comments.remove(comment)`. It also keeps me from relying on an id accessor on `Comment` that this class does not currently use. If the comment is not in the list, the call does nothing. Otherwise it calls `notifyItemChanged(toAdapterPosition(index))`, so with a diary, the comment at index 4 refreshes row 5.

I am keeping `onItemRemoved` exactly as it behaves today. That includes its trailing `notifyItemChanged(position)` after `notifyItemRemoved(position)`. That pairing looks odd, but the comment holders invoke this method as a callback, and changing what they trigger is outside this task. Only its index calculation moves onto the shared helper.

These operations mutate the shared list in place, as `onItemRemoved` already does. So the list the owner passes in must stay mutable, which the existing removal path already assumes. The owner's own list reference sees the new comments immediately. Any other bookkeeping the fragment keeps, such as a paging offset derived from `data.size()`, probably stays consistent without extra work, though that still has to be checked on the fragment side. Owners that prefer to keep mutating the list themselves and calling a broad notify can continue to do so. Nothing existing is renamed or removed, and the constructor, `setDiary`, `setPageType` and the callback methods keep their signatures.

The class comment currently describes only the pass-through behaviour of the shared list. I will extend it with one sentence: the owner can now insert, append and refresh comments through the adapter, and the adapter notifies the affected rows itself. The existing sentences stay accurate, so they remain.

A test should pin down the position arithmetic in both header states. With a diary and N comments, inserting one should notify position 1 and leave the count at N + 2. Without a diary, the same insert should notify position 0. Appending K comments with a diary should notify a range starting at N + 1 of length K. Appending an empty list should notify nothing. Appending the adapter's own list should report a range of length N, not 2N. Refreshing a comment absent from the list should notify nothing, and refreshing the comment at index i should notify i + 1 with a diary and i without one. The existing cases also need to hold after the refactor. Binding position 3 reads index 2, and removal at position 0 with a diary is ignored.

@@ -3,7 +3,9 @@
  * row and every comment is shifted down by one; without a diary, the list holds comments only.
  * Header rows bind through DiaryViewHolder and comment rows through DiaryCommentViewHolder. The
  * adapter is passed to comment holders as the callback for item removal and change. The comment
- * list is kept by reference, so changes the owner makes to it appear after a notify call.
+ * list is kept by reference, so changes the owner makes to it appear after a notify call. To
+ * change the list without working out the header offset, the owner can insert, append or refresh
+ * comments through the adapter, which then notifies the affected rows itself.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.diary;
 
@@ -73,7 +75,7 @@
             // With a diary set, position 3 reads the comment at index 2.
             DiaryCommentViewHolder commentHolder = (DiaryCommentViewHolder) holder;
             // Position 0 is the diary header when a diary is set, comments follow it
-            Comment comment = comments.get(diary == null ? position : position - 1);
+            Comment comment = comments.get(toCommentIndex(position));
             commentHolder.bindComment(comment);
             commentHolder.bindChildComments(comment);
             commentHolder.bindLinkPost(comment);
@@ -106,11 +108,46 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Inserts a comment at the top of the list, directly below the diary header if one is set,
+     * and notifies the inserted row.
+     */
+    public void addComment(Comment comment) {
+        comments.add(0, comment);
+        notifyItemInserted(toAdapterPosition(0));
+    }
+
+    /**
+     * Appends a page of comments after the last one and notifies the inserted range. An empty
+     * page changes nothing.
+     */
+    public void appendComments(List<Comment> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Both values are taken before the list grows, so the range matches the rows added.
+        int start = toAdapterPosition(comments.size());
+        int count = more.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds the row that shows the given comment. A comment that is not in the list is ignored.
+     */
+    public void notifyCommentChanged(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     @Override
     public int getItemCount() {
         // For 20 comments and a diary this gives 21 rows. An empty comment list with a diary still
         // shows the header.
-        return comments.size() + (diary == null ? 0 : 1);
+        return comments.size() + getHeaderCount();
     }
 
     @Override
@@ -133,7 +170,7 @@
     public void onItemRemoved(int position) {
         // With a diary set, position 1 maps to comment index 0, while position 0 maps to -1 and is
         // ignored. The comment is then removed from the list by object, and the row is notified.
-        int index = diary == null ? position : position - 1;
+        int index = toCommentIndex(position);
         if (index < 0) {
             return;
         }
@@ -147,4 +184,19 @@
     public void onItemChanged(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Number of rows above the first comment: one while a diary is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return diary == null ? 0 : 1;
+    }
+
+    private int toCommentIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
 }
